The merge batch's check for conflicting document id ranges misses real conflicts. It only asks whether either endpoint of an entry falls inside an earlier entry's range. An entry that fully encloses an earlier one therefore passes, for example (0,100) after (50,60). An entry whose min id is larger than its max id also passes and can even be kept for merging. In both cases documents could be merged twice or under a nonsensical range.

Reject every overlapping pair and every reversed entry range. Log all such problems in one pass before exiting with status 1, so a configuration can be fixed without repeated runs.

Today main walks the data entries in configuration order. For each entry it builds an Interval from getMinDocId and getMaxDocId and compares it with every interval recorded so far. The test is exInterval.isBetween(min) || exInterval.isBetween(max). That asks only whether one of the new entry's two endpoints lies inside an earlier range. On the first hit it logs IUSS0139E and calls System.exit(1).

Endpoint membership is not the same as overlap. Two inclusive ranges share an id exactly when each one starts no later than the other ends. An endpoint test misses the case where the new range strictly encloses an earlier one. Take an earlier entry (50,60) and a later entry (0,100). isBetween(0) is false because 50 <= 0 fails. isBetween(100) is false because 100 <= 60 fails. So the pair is accepted. With a database range of (0,999) both entries pass the from/to filter, and ids 50..60 end up in two inputs to the merger. The reverse order is caught, because 50 lies inside 0..100. So today the outcome depends on the order of entries in the configuration, which is another sign the test is wrong.

The second gap is an entry whose own range is reversed. The database-wide range is checked with from < 0 || from > to. Nothing comparable exists for individual entries. An entry (100,50) builds an Interval that isBetween reports as containing nothing, because no i satisfies 100 <= i && i <= 50. No later entry ever conflicts with it. With from=0 and to=999, the keep filter from > min || max > to evaluates 0 > 100 || 50 > 999, which is false, so the entry is kept and handed to IndexFileMerger.merge. A reversed range is a configuration mistake and should stop the run just like a reversed database range does.

The third issue is the user experience. The loop exits on the first conflict, so a configuration with several bad entries needs one run per mistake. Since nothing is merged until all checks pass, the batch can report every reversed entry and every overlapping pair, and then exit with status 1 once.

I want the interval logic in one place, with its own contract, rather than grown further inside main's try block. I will move the loop into a static method that takes the entry array and the from/to bounds. It returns the entries that lie wholly inside from..to, or null when any problem was found. main calls it with dbConf.getDataEntries() and exits with status 1 on null. The existing "no valid entries" check then runs on a non-null array. Keeping the method package-private and free of System.exit also lets a test in the same package exercise it directly with a handful of entries. That is much easier than driving main, which terminates the JVM.

For the overlap test itself, I considered keeping isBetween and adding a third clause such as interval.isBetween(exInterval.getMinId()). That works, but it reads as a patch on a patch. A symmetric overlaps(Interval) on Interval, minId <= other.maxId && other.minId <= maxId, states the rule directly and is obviously order-independent. I will add that, plus an isValid() that holds when minId <= maxId. isBetween stays as it is, since removing members is not part of this job. The Interval javadoc currently says the class is used only for the overlap check via isBetween, so it needs updating.

Sorting the intervals by min id and checking neighbours would be O(n log n) instead of O(n²). But the number of data entries in a database configuration is small. The pairwise loop keeps the reporting order natural: each conflict is reported when the later entry is reached, against the earlier one. The log text then keeps its current shape of "(new) and (earlier)". I keep the IUSS0139E wording exactly as it is.

For reversed entries I reuse the IUSS0138E "Invalid minId and maxId" wording that main already uses for the database range, and add the entry's path so the user knows which entry to fix. A reversed entry is logged, marks the run as failed and is then skipped. It is not added to the recorded intervals, because comparing against a nonsensical range would only produce confusing follow-up messages.

Overlapping entries are different. After logging a conflict, the new interval is still recorded, so later entries are compared against it as well. This is also what lets all pairs be reported. As today, an interval is recorded before the from/to filter, so entries that fall outside the database range still take part in the overlap check. I keep that, because the same configuration may be merged later with a different range. The header comment at the top of the class should now say that reversed ranges are rejected too and that all conflicts are logged before exiting.

The success path and everything after entry selection stay as they are. That covers the original-file check, the output directory check unless -force is given, the category tree from the "Indexer" factory, and the merge itself. The kept entries still appear in configuration order, because the new method appends them to a list in the same loop order the old code used. Argument handling and exit codes are untouched. That matters because the test classes loop over this batch alongside DataEntryIndexerBatch and GroupMergerBatch and treat them uniformly.

Some edge cases. An empty entry array returns an empty array, not null, so main still logs IUSS0140E as before. A single-id entry (7,7) is valid, and it overlaps (0,10) because 0 <= 7 && 7 <= 10. Identical ranges overlap. Adjacent ranges such as (0,99) and (100,199) do not, because 100 <= 99 fails, which matches the inclusive semantics isBetween already had. An entry with a negative min is not reversed if min <= max. It is simply dropped by the filter, since from is at least zero.

To walk the examples under the new lines: entries (50,60) then (0,100), from=0, to=999. The first is recorded and kept. For the second, overlaps gives 50 <= 100 && 0 <= 60, which is true, so IUSS0139E is logged with "(0,100) and (50,60)". The method returns null and main exits with 1, where today both would be merged. Entries (0,99) and (100,50) with the same bounds: the second fails isValid, IUSS0138E is logged with its path, and the run exits with 1 instead of merging it.

A test should pin down the following. Containment is caught in both orders. Adjacent ranges pass. A reversed entry is rejected even when it would otherwise fall inside from..to. With two independent problems, the method returns null after logging both. Finally, an out-of-range entry that overlaps an in-range one still causes rejection, which is the existing semantics carried over.

@@ -2,7 +2,9 @@
  * Merges the index files of the data entries listed in a database directory's configuration into
  * one output, limited to entries whose document id ranges fall inside the database's configured
  * min and max ids. main checks the arguments, loads the DatabaseConfiguration and rejects entries
- * whose id ranges overlap. It then keeps only the in-range entries, requires each one's original
+ * whose own id range is reversed or whose id ranges share at least one id with another entry;
+ * every such problem is logged before the run stops. It then keeps only the in-range entries,
+ * requires each one's original
  * file and refuses an existing output directory unless -force is given. Finally it builds a
  * CategoryTree and passes the kept entries to IndexFileMerger. Each failure path logs and exits
  * with status 1, and a completed run exits with 0.
@@ -90,46 +92,14 @@
                               +"(" + from + ","+ to +")");
         System.exit(1);
       }
-      List lst = new ArrayList();
-
-      DataEntry entArr[] = dbConf.getDataEntries();
-      List existingIntervals = new ArrayList();
-      // Each entry's interval is compared with every earlier one, and the run stops if either
-      // endpoint lies inside an earlier interval, for example (50,150) against an earlier (0,99)
-      // exits because 50 is in 0..99.
-      for (int i = 0; i < entArr.length; i++) {
-        int min = entArr[i].getMinDocId();
-        int max = entArr[i].getMaxDocId();
-
-        Interval interval = new Interval(min, max);
-
-        int intervalNum = existingIntervals.size();
-        for (int j = 0; j < intervalNum; j++) {
-          Interval exInterval = (Interval)existingIntervals.get(j);
-          if (exInterval.isBetween(min) || exInterval.isBetween(max)) {
-            logger.log(Level.SEVERE, "IUSS0139E Duplicate id interval is found : "
-                                     +"(minId, maxId)=(" + min + "," + max + ")"
-                                     +" and " 
-                                     +"(" + exInterval.getMinId() + "," + exInterval.getMaxId() + ")");
-            System.exit(1);
-          }
-        }
-
-        // The interval is recorded before the range filter, so entries that are later dropped
-        // still take part in the overlap check.
-        existingIntervals.add(interval);
-
-        // An entry is kept only when it lies wholly inside from..to; with from=0 and to=999, an
-        // entry 900..1100 is skipped.
-        if (from > min || max > to) {
-          continue;
-        }
-
-        lst.add(entArr[i]);
-      }
-      entArr = (DataEntry[])lst.toArray(new DataEntry[0]);
+      // Reversed and overlapping entry intervals are all logged by selectEntries, which then
+      // returns null; otherwise it returns the entries lying wholly inside from..to.
+      DataEntry entArr[] = selectEntries(dbConf.getDataEntries(), from, to);
+      if (entArr == null) {
+        System.exit(1);
+      }
       // The run stops when no entry falls inside the configured range.
-      if (entArr == null || entArr.length == 0) {
+      if (entArr.length == 0) {
         logger.log(Level.SEVERE, "IUSS0140E No valid DataEntries are registered in the database_config.xml.");
         System.exit(1);
       }
@@ -185,8 +155,65 @@
   }
 
   /**
-   * Inclusive id range used only for the overlap check; isBetween counts both ends, so
-   * (0,99).isBetween(99) is true and isBetween(100) is false.
+   * Checks the id intervals of the data entries and returns those lying wholly inside from..to,
+   * in their configured order; with from=0 and to=999, an entry 900..1100 is skipped.
+   * An entry whose minId is greater than its maxId is reported and takes no further part in the
+   * check. Every other entry is compared with every earlier one, and each pair sharing at least
+   * one id is reported, for example (0,100) against an earlier (50,60). Intervals are recorded
+   * before the range filter, so entries that are dropped still take part in the overlap check.
+   * All problems are logged before giving up.
+   * @param entries data entries registered in the database configuration
+   * @param from minimum document id of the database
+   * @param to maximum document id of the database
+   * @return entries inside from..to, or null if any reversed or overlapping interval is found
+   */
+  static DataEntry[] selectEntries(DataEntry[] entries, int from, int to) {
+    boolean valid = true;
+    List lst = new ArrayList();
+    List existingIntervals = new ArrayList();
+    for (int i = 0; i < entries.length; i++) {
+      int min = entries[i].getMinDocId();
+      int max = entries[i].getMaxDocId();
+
+      Interval interval = new Interval(min, max);
+      if (!interval.isValid()) {
+        logger.log(Level.SEVERE, "IUSS0138E Invalid minId and maxId of DataEntry ["
+                                 + entries[i].getPath() + "] : (minId,maxId)="
+                                 + "(" + min + "," + max + ")");
+        valid = false;
+        continue;
+      }
+
+      int intervalNum = existingIntervals.size();
+      for (int j = 0; j < intervalNum; j++) {
+        Interval exInterval = (Interval)existingIntervals.get(j);
+        if (exInterval.overlaps(interval)) {
+          logger.log(Level.SEVERE, "IUSS0139E Duplicate id interval is found : "
+                                   +"(minId, maxId)=(" + min + "," + max + ")"
+                                   +" and " 
+                                   +"(" + exInterval.getMinId() + "," + exInterval.getMaxId() + ")");
+          valid = false;
+        }
+      }
+
+      existingIntervals.add(interval);
+
+      if (from > min || max > to) {
+        continue;
+      }
+
+      lst.add(entries[i]);
+    }
+    if (!valid) {
+      return null;
+    }
+    return (DataEntry[])lst.toArray(new DataEntry[0]);
+  }
+
+  /**
+   * Inclusive id range used for the interval checks; isBetween counts both ends, so
+   * (0,99).isBetween(99) is true and isBetween(100) is false. Two intervals overlap when they
+   * share at least one id, so (0,100) overlaps (50,60) but (0,99) does not overlap (100,199).
    */
   static class Interval {
     final int minId;
@@ -204,6 +231,12 @@
     public boolean isBetween(int i) {
       return minId <= i && i <= maxId;
     }
+    public boolean isValid() {
+      return minId <= maxId;
+    }
+    public boolean overlaps(Interval other) {
+      return minId <= other.getMaxId() && other.getMinId() <= maxId;
+    }
     public boolean equals(Object obj) {
       if ((obj instanceof Interval) == false) {
         return false;
